Door-lock rows show whether each door is visible to residents ("显示" or "隐藏"), but that label cannot be acted on. To change visibility, an operator has to open the whole edit flow for one flag. We want a tap on the status label to ask the screen to flip the door between shown and hidden. The adapter must not change anything itself until the screen confirms. Once the screen confirms, it needs a simple way to store the new status and redraw the row. Screens that don't opt in must behave exactly as today.

Today each row binds three texts and two buttons. The name comes from door_name. The floor text joins floor_name and floor_layer. The status text is "显示" when door_status equals 1 and "隐藏" for anything else. Only the update and delete views get click listeners, and both route through InterFaces.onItemClickListener with the row position. The status TextView gets no listener, so a tap on it probably does nothing. Flipping a door's visibility therefore means going through onUpdateItemClick and whatever edit screen the fragment opens for it.

I don't want to widen InterFaces.onItemClickListener. The fragment implements it as an anonymous class, and that interface lives elsewhere. A new abstract method would break that implementer and any others. Reusing onUpdateItemClick for status taps would also be wrong. The fragment could not tell "edit this door" from "flip its visibility", because both would arrive as a view and a position. So the adapter gets its own small nested listener interface with a separate setter. It sits next to setItemClickListener and has nothing to do with it. A fragment that never calls the new setter sees no difference.

The callback should report the status the user is asking for, not the status the row has now. The adapter already decides what the label means: 1 is shown and everything else is hidden. It should also decide what the flip means, so the fragment does not repeat the comparison. A row whose door_status is 1 asks for 0. Any other value is displayed as hidden, so it asks for 1. The comment in getView says "any other value, including 0". That suggests 0 is probably the usual hidden value, so I name the two values as public constants, STATUS_SHOWN for 1 and STATUS_HIDDEN for 0. The fragment can then send them on without magic numbers. The label check goes through a private isShown helper that compares against STATUS_SHOWN. The texts for both branches stay the same.

I also don't want the adapter to change door_status on tap. The flag is something residents see, and the fragment probably has to tell a server about it. If the adapter flipped the model at once and the request failed, the row would show a state that isn't true. So the tap only asks. A separate public updateStatus(position, status) writes the value into the stored model and calls notifyDataSetChanged. The fragment calls it after the change is accepted. This is the one place where the adapter refreshes itself. Today the header comment says rows change only once the caller calls notifyDataSetChanged, so that comment has to mention the exception.

updateStatus has to handle positions that no longer exist. Position is the row id here, and getItemId's comment already warns that it shifts when earlier rows go away. The fragment can also call setList(null) and later refill the list with addAll. A confirmation can arrive after any of those. I check the position against getCount() instead of list.size(). getCount already treats a null list as empty, so one comparison covers both a stale index and a missing list. In those cases the method returns false and touches nothing, so the fragment can tell the update did not land. One case it cannot catch is a position that is still in range but now points at a different door because rows moved. The fragment should apply the confirmation soon, or look the door up by its own data. I describe the method's intent in its Javadoc but leave that policy to the caller.

The assignment list.get(position).door_status = status assumes door_status is a plain int-like field. The existing == 1 comparison makes that likely. I still have to check that it isn't final and isn't a wider type that an int cannot be assigned to.

In getView I compute the shown state once per bind and keep it in a final local. The label and the click handler then agree on the state that was drawn. Reading the model again at click time could disagree with what the user saw if the list changed without a redraw. The status listener is set on every bind, like the update and delete listeners, so a recycled row reports the position and state it shows now. The handler checks statusChangeListener at tap time, in the same way the existing handlers check itemClickListener.

Clickability needs care. setOnClickListener on a View marks it clickable, which would give a label that reacts to touch but does nothing when no one has opted in. So after setting the listener I call setClickable(statusChangeListener != null). Without a listener the label stays inert, as the fragment has it today. This is decided at bind time. If the fragment sets the listener after rows are drawn, the rows pick it up on their next bind. I say so in the setter's Javadoc, so nobody is surprised that the label starts responding only after notifyDataSetChanged.

Here are two examples. A row bound from a model with door_status 1 shows "显示". Today a tap on that label does nothing. With the new lines and a listener set, the tap delivers onStatusChange(label, position, 0). If the fragment then calls updateStatus(position, 0), the model holds 0, the adapter redraws, and the row reads "隐藏". A row with door_status 2 shows "隐藏" both today and after the change. A tap on it asks for 1, not 3 or some other value, because the adapter treats it as hidden. With no listener set, both labels stay non-clickable and both rows render exactly as before.

Nothing else in the adapter changes. getCount, getItem, getItemId, the floor text, and the update and delete callbacks keep their present behaviour. getList and setList still hand back and store the same reference, so the fragment's addAll and its putSerializable of getList() work unchanged. The ViewHolder fields stay the same. The header comment gains a clause about updateStatus and the class comment a sentence about the status tap, so they stay true.

A test should bind a row with door_status 1 and one with door_status 0 and tap each label with a recording listener set. It should pin that they report 0 and 1 with the right positions. It should check that a door_status other than 0 or 1 reports 1. It should confirm that without a listener the label is not clickable and a performed click reaches nothing. For updateStatus, it should check that a valid position writes the value, triggers a data-set-changed notification and returns true. An out-of-range position, a negative one, or a null list should return false and leave the models untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LockModel records to rows inflated from item_intelligencelock, and reuses
  * recycled rows through a ViewHolder kept in the view's tag. The caller supplies the list with
- * setList and the click callbacks with setItemClickListener. Rows change only once the caller
- * calls notifyDataSetChanged, because setList just stores the reference.
+ * setList and the click callbacks with setItemClickListener and setStatusChangeListener. Rows
+ * change only once the caller calls notifyDataSetChanged, because setList just stores the
+ * reference; updateStatus is the exception, as it writes the new status into the stored model
+ * and refreshes the rows itself.
  */
 package dorreto.community.wkbno2o.adapter;
 
@@ -21,12 +23,19 @@
 
 /**
  * Door-lock rows: the door's name, its floor and whether it is shown to residents, with edit and
- * delete buttons that report the row position to the item click listener.
+ * delete buttons that report the row position to the item click listener. The status label can
+ * be tapped to ask for the door to be flipped between shown and hidden.
  */
 public class IntelligenceLockAdapter extends BaseAdapter {
+	/** door_status value that shows the door to residents. */
+	public static final int STATUS_SHOWN = 1;
+	/** door_status value that hides the door; a tap on a shown door asks for this one. */
+	public static final int STATUS_HIDDEN = 0;
+
 	private List<LockModel> list;
 	private Context mContext;
 	private InterFaces.onItemClickListener itemClickListener;
+	private OnStatusChangeListener statusChangeListener;
 
 	public IntelligenceLockAdapter(Context ctx) {
 		mContext = ctx;
@@ -42,6 +51,14 @@
 
 	public void setItemClickListener(InterFaces.onItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the callback for taps on the status label. While none is set the label is not
+	 * clickable. Rows already drawn pick up the change on their next bind.
+	 */
+	public void setStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+		this.statusChangeListener = statusChangeListener;
 	}
 
 	@Override
@@ -60,6 +77,24 @@
 	public long getItemId(int position) {
 		// The id is the row position, so it changes when rows before it are removed.
 		return position;
+	}
+
+	/**
+	 * Stores status as the door_status of the row at position and redraws the rows, typically
+	 * once the change a status listener asked for has been accepted. Returns false and changes
+	 * nothing when there is no row at position.
+	 */
+	public boolean updateStatus(int position, int status) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		list.get(position).door_status = status;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isShown(LockModel model) {
+		return model.door_status == STATUS_SHOWN;
 	}
 
 	@Override
@@ -81,8 +116,20 @@
 		holder.name.setText(model.door_name);
 		// The floor text joins the floor name and layer, e.g. name "B" and layer "3" give "B - 3".
 		holder.floor.setText(model.floor_name + " - " + model.floor_layer);
-		// door_status 1 shows the first label; any other value, including 0, shows the second.
-		holder.status.setText(model.door_status == 1 ? "显示" : "隐藏");
+		// door_status 1 (STATUS_SHOWN) shows the first label; any other value, including 0, shows the second.
+		final boolean shown = isShown(model);
+		holder.status.setText(shown ? "显示" : "隐藏");
+		holder.status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A shown door asks to be hidden; any other status, drawn as hidden, asks to be shown.
+				if (statusChangeListener != null) {
+					statusChangeListener.onStatusChange(v, position, shown ? STATUS_HIDDEN : STATUS_SHOWN);
+				}
+			}
+		});
+		// setOnClickListener makes the label clickable, so without a listener switch that back off.
+		holder.status.setClickable(statusChangeListener != null);
 		// Set on every bind, so a recycled row reports the position it shows now.
 		holder.update.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +151,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's status label. newStatus is STATUS_HIDDEN for a door shown now and
+	 * STATUS_SHOWN for any other; the adapter changes nothing until updateStatus is called.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChange(View v, int position, int newStatus);
+	}
+
 	class ViewHolder {
 		TextView name, floor, status;
 		View update, delete;
